Every response record we hand back carries the page's Last-Modified time, but a caller has no supported way to use it. Asking the server for a page only if it has changed ends in an IOException, because a 304 answer is treated as a failure. Callers should be able to pass the time they already hold and learn plainly that nothing has changed, without a body. The time to use for the next request must survive even when the 304 omits it. Existing requests must behave exactly as they do now, including failing on 304.

The response record already has the two things a caller needs to keep a local copy: the body in response and the server's modification time in timeModifate. The second is filled from urlConn.getLastModified() on every successful timed request. What is missing is the way back. The timed sendHttp takes a URL, headers and a connect timeout, and none of those is a place to say "I already have the version from this time".

A caller could try to work around this through reqProperty, since headers travel as a flat name/value array and an If-Modified-Since pair would fit in it. That fails at the status check. Any code other than 200 disconnects and throws an IOException whose text is "response code " plus the number. A 304, which is the good outcome of a conditional request, therefore looks the same as a 404 or a 500 unless the caller parses the message text.

So the need has two halves that must be met together. The request has to carry the known time, and the 304 that may follow has to come back as an ordinary result. Doing only the first would turn every unchanged page into an exception, and doing only the second would leave callers formatting HTTP dates by hand.

I want a separate public method, sendHttpIfModified, with the same parameters as the timed request plus a long holding the known time. The existing sendHttp then passes 0 to it, so there is still one body of code for the request. I prefer a distinct name to another sendHttp overload, because an int timeout followed by a long time is easy to misread at the call, and because the new method has a result the old one never gives: a record with no body.

An instance setting in the manner of setGzipEnabled is the other model at hand, but it suits this badly. Gzip is a preference that holds for any URL, while a modification time belongs to one page. If it were stored on the object, the time for one page would go out with the next request for another, and that page could be reported unchanged on false grounds.

I also considered a special exception for 304. It would keep the return type purely about bodies, but callers that catch IOException would swallow it along with real failures, and an unchanged page is not an error. A boolean notModified on HttpResponse is plainer. It defaults to false, so every record built from a 200 is correct without touching the place that builds it, and response stays null when the flag is set.

For sending the time I use setIfModifiedSince on the connection, which takes milliseconds since the epoch, the same unit getLastModified returns. The value from an earlier record can go straight back in with no date formatting here. It is set beside the connect timeout, before the connection is opened. Zero or a negative value leaves the request unconditional, which matters because getLastModified gives 0 when the server sends no such header. A caller who passes that 0 along simply gets a full download.

The 304 branch is guarded by the same ifModifiedSince > 0 condition. Without the guard, a plain sendHttp whose caller put If-Modified-Since in reqProperty would stop throwing and start returning a null body. The splash screen, for one, reads .response straight off the timed call, so null in place of an exception is not something to introduce quietly. With 0 passed down, a 304 goes past the new branch and meets the same != 200 check as today.

Take a page last modified at 1400000000000, which is 13 May 2014, 16:53:20 GMT. Today a caller holding that time and sending it as a header gets an IOException reading "response code 304" if the page is unchanged. With the new method and 1400000000000 as the last argument, the same 304 gives notModified true, response null and timeModifate 1400000000000. If the page did change, the answer is a 200, and the caller gets the new body, the new time and notModified false. Passing 0 for the same page sends no condition and returns the full body.

One detail is easy to miss: a 304 may come without Last-Modified. Copying getLastModified() blindly would then put 0 in timeModifate, and a caller who stores that value would lose the condition on the next request and download everything again. The not-modified record therefore takes the server's time when it is above zero and otherwise keeps the time the caller sent. In the example, a 304 with no such header still yields 1400000000000. I put this in a small private helper so the rule sits in one spot with its reason beside it.

The 304 check has to come before any stream is touched, since there is no body to read and nothing to unzip. It disconnects first, as the failure path does. The opening comment's claim that every status other than 200 becomes an IOException stops being true and needs the exception named, and the description of HttpResponse has to say when the body is absent. The listener and stream forms probably give their callers no modification time to send back, so I leave them alone.

Tests should use a local server that records request headers. They should pin that a positive time sends If-Modified-Since and that 0 and negative values do not; that a 304 yields the flag, a null body and the right time, both with and without Last-Modified; and that a 200 to a conditional request returns its body with the flag false. A 404 to a conditional request must still throw. The last case guards compatibility: plain sendHttp with a hand-written If-Modified-Since header must still throw on 304, with the same message.

@@ -4,7 +4,8 @@
  * request goes through openConnAndInitCookies, which reads the Cookie value from the "cookie"
  * SharedPreferences file, so setCookie and clearCookie change what all later requests send.
  * Request headers are passed as a flat name/value array, and any status other than 200 becomes an
- * IOException. Bodies are read line by line by getResponseContent, and gzip is requested only
+ * IOException, except a 304 answer to sendHttpIfModified, which gives a response record marked as
+ * not modified. Bodies are read line by line by getResponseContent, and gzip is requested only
  * after setGzipEnabled(true).
  */
 package ru.dormelor.bestru.utill;
@@ -39,11 +40,23 @@
     private boolean mGzipEnabled = false;
 
     /**
-     * Holds a response body together with the Last-Modified value read from the connection.
+     * Holds a response body together with the Last-Modified value read from the connection. When
+     * notModified is set there is no body, and the copy the caller already has is still current.
      */
     public class HttpResponse {
+        /**
+         * Null when notModified is true.
+         */
         public String response;
+        /**
+         * Milliseconds since the epoch, or 0 when the server did not send a time. Can be passed
+         * to sendHttpIfModified as it is.
+         */
         public long timeModifate;
+        /**
+         * True only for a 304 answer to sendHttpIfModified.
+         */
+        public boolean notModified;
     }
 
     public interface OnRequestCompletedListener {
@@ -86,9 +99,24 @@
      * Send a GET request
      */
     public HttpResponse sendHttp(String strUrl, String[] reqProperty, int timeout) throws IOException, ConnectTimeoutException, TimeoutException {
-
-        // Returns the body plus Last-Modified; the connection is closed before the record is
-        // built.
+        // Without a known time the request is unconditional, and a 304 is an error like any other
+        // status that is not 200.
+        return sendHttpIfModified(strUrl, reqProperty, timeout, 0);
+    }
+
+    /**
+     * Send a GET request for a page only if it has changed since the given time
+     *
+     * @param ifModifiedSince time of the copy the caller has, in milliseconds since the epoch,
+     *                        usually timeModifate of an earlier response. Zero or a negative
+     *                        value makes the request unconditional.
+     * @return the new body and its time, or a record with notModified set and no body when the
+     * server answers 304
+     */
+    public HttpResponse sendHttpIfModified(String strUrl, String[] reqProperty, int timeout, long ifModifiedSince) throws IOException, ConnectTimeoutException, TimeoutException {
+
+        // A 200 returns the body plus Last-Modified, a 304 only the time; the connection is closed
+        // before either record is built.
         InputStream stream = null;
 
         HttpURLConnection urlConn = openConnAndInitCookies(strUrl);
@@ -96,6 +124,11 @@
         // Zero or a negative timeout leaves the connection's default connect timeout in place.
         if (timeout > 0) {
             urlConn.setConnectTimeout(timeout);
+        }
+
+        // getLastModified gives 0 for a missing header, so a stored 0 must not become a condition.
+        if (ifModifiedSince > 0) {
+            urlConn.setIfModifiedSince(ifModifiedSince);
         }
 
         if (reqProperty != null) {
@@ -115,7 +148,14 @@
         Logger.logVerbose("responseCodeLog", "url: " + strUrl);
         Logger.logVerbose("responseCodeLog", "response code: " + urlConn.getResponseCode());
         Logger.logVerbose("responseCodeLog", "modified: " + urlConn.getLastModified());
-        // Only exactly 200 counts as success, so other 2xx codes such as 204 also throw.
+        // A 304 is an answer only to a condition set through ifModifiedSince. It has no body, so
+        // this comes before any stream is opened.
+        if (ifModifiedSince > 0 && urlConn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            urlConn.disconnect();
+            return createNotModifiedResponse(urlConn.getLastModified(), ifModifiedSince);
+        }
+
+        // Otherwise only exactly 200 counts as success, so other 2xx codes such as 204 also throw.
         if (urlConn.getResponseCode() != 200) {
             urlConn.disconnect();
             throw new IOException("response code " + urlConn.getResponseCode());
@@ -136,6 +176,19 @@
         HttpResponse httpResp = new HttpResponse();
         httpResp.response = result;
         httpResp.timeModifate = urlConn.getLastModified();
+
+        return httpResp;
+    }
+
+    /**
+     * Builds the record for a 304 answer, leaving the body null.
+     */
+    private HttpResponse createNotModifiedResponse(long lastModified, long ifModifiedSince) {
+        HttpResponse httpResp = new HttpResponse();
+        httpResp.notModified = true;
+        // A 304 may come without Last-Modified. The caller's own time is kept then, so that the
+        // next request can still be conditional.
+        httpResp.timeModifate = lastModified > 0 ? lastModified : ifModifiedSince;
 
         return httpResp;
     }
